The Simplified Chinese help for import_report, export_report and get_reports spells out the same fixed pieces of text again and again. The description and options headings are typed separately in all three usage texts, and the examples heading in two. The import and export commands are written once in the syntax and again in the example. A wording or punctuation correction therefore has to be repeated by hand, and a missed copy leaves the help inconsistent. Each repeated piece should be maintained in one place only. The help users see must stay exactly the same, character for character.

The three usage values are long concatenations of string literals, one literal per printed line. Among them sit lines that carry no information about a particular verb: "说明:\n" and "选项:\n" stand in the import, export and get_reports texts, and "示例:\n" stands in the import and export texts. Each copy is an independent literal, so nothing ties them together. If someone decides that the ASCII colon should be a full-width one, that person has to find every copy, and the compiler says nothing about one that is missed.

The command itself has the same weakness. The import text opens with "emcli import_report\n" and its example repeats the command as "   emcli import_report \\\n". The export text does likewise with export_report. These two spellings must agree, because the syntax line tells the user what to type and the example shows it being typed. Today that agreement rests only on care.

I want named string constants in this class, declared ahead of the contents table: three for the headings and two for the commands. Each heading constant includes its line break, since every use is a complete line and the break would otherwise be repeated at every use. The command constants include neither indentation nor line break, because the two uses differ: the syntax line starts at the margin and ends at once, while the example line has three leading spaces and ends with a space, a backslash and a break. Those surroundings stay at the place of use.

The alternative that the layout suggests is a helper method that takes syntax, description, options and example and assembles a usage text. I decide against it. The texts do not share one shape: the import syntax has a blank line before its description and the export syntax does not, and get_reports follows its options with an output section headed "输出:\n". A helper would need parameters for these differences, and the text would become harder to compare with what the user sees. With constants, each entry still reads from top to bottom like the printed help.

I also keep the scope to what is actually repeated. The "输出:\n" heading belongs to get_reports alone, so naming it would remove no duplication, and the same goes for the single "emcli get_reports\n" syntax line. The constants are private: the headings are Chinese text and concern only this locale. The other locale classes probably repeat their own headings in a similar way, but that is a separate matter and this change does not depend on it.

Take the first import line as an example. The present literal gives "emcli import_report" followed by a line break; IMPORT_COMMAND + "\n" gives the same characters. For the example line, the present literal prints three spaces, emcli import_report, a space and a backslash, then breaks. The new expression joins "   ", IMPORT_COMMAND and " \\\n", which gives exactly that again. For the export options heading, the literal yields 选项, an ASCII colon and a break, and OPTIONS_HEADING yields those same characters.

The risk is in the joints: a heading that loses its break would run into the next line, and a doubled break would add a blank one. The blank line before the import description is its own "\n" literal and remains there, outside the heading constant. Initialisation order is not a concern either. The new fields are static finals set from literals, so they are compile-time constants, and they are declared before the table that uses them. The keys and the structure of the table entries do not change, so lookups behave as before.

A test should pin the complete values of IMPORT_REPORT_USAGE1, EXPORT_REPORT_USAGE1 and GET_REPORTS_USAGE1 against their present text, compared as whole strings and not by fragments. Whole comparison catches a lost space before the backslash or a missing break, which a check for the heading words alone would let through. The expected strings should be written out literally in the test and not built from shared pieces, otherwise a mistake in one piece could appear on both sides.

@@ -10,6 +10,21 @@
 public class IPImportExportClientSideMsg_zh_CN extends ListResourceBundle
 {
   /**
+   * Section headings shared by the usage texts below. Each one is a whole line, line break
+   * included, so a usage text places it between two other lines as it is.
+   */
+  private static final String DESCRIPTION_HEADING = "说明:\n";
+  private static final String OPTIONS_HEADING = "选项:\n";
+  private static final String EXAMPLES_HEADING = "示例:\n";
+
+  /**
+   * Commands that a usage text spells twice, once at the top of its syntax and once in its
+   * example. They carry no indentation or line break, since the two places differ in both.
+   */
+  private static final String IMPORT_COMMAND = "emcli import_report";
+  private static final String EXPORT_COMMAND = "emcli export_report";
+
+  /**
    * Keys mirror the other locale classes one for one, seven in all, so a caller asking for any of
    * them gets a Chinese value here. Command names, option flags and example paths stay
    * untranslated inside the values.
@@ -19,11 +34,11 @@
     { "IP_HELP_GROUP",   "报告导入/导出命令动词" },
     { "IMPORT_REPORT_SUMMARY",   "       -- 将报告从 XML 文件导入到资料档案库"},
     { "IMPORT_REPORT_USAGE1",
-      "emcli import_report\n"+
+      IMPORT_COMMAND + "\n"+
           "   [-force]\n"+
           "   -files=\"file1;file2;...\"\n"+
           "\n"+
-          "说明:\n"+
+          DESCRIPTION_HEADING +
           "   此命令动词使用 XML 文件中的标题和当前以报告所有者身份\n"+
           "   登录的 CLI 用户\n"+
           "   从  XML 文件导入报告定义。如果报告/所有者已存在,\n"+
@@ -33,27 +48,27 @@
           "    编辑调度和访问权限。系统\n"+
           "   强制实现标题/所有者唯一性, 因此如果存在具有\n"+
           "   相同标题和所有者的报告, 将引发错误。\n"+
-          "选项:\n"+
+          OPTIONS_HEADING +
           "   -force\n"+
           "       如果存在具有相同标题/所有者的报告, 请先删除该报告\n"+
           "       (以及所有作业和保存的副本)\n"+
           "   -files\n"+
           "       包含有效报告定义的 XML 文件的\n"+
           "       路径/文件名的列表。\n"+
-          "示例:\n"+
-          "   emcli import_report \\\n"+
+          EXAMPLES_HEADING +
+          "   " + IMPORT_COMMAND + " \\\n"+
           "     -files=\"$HOME/reports/maint_report1.xml;$HOME/reports/file2.xml\"\n"},
 
     { "EXPORT_REPORT_SUMMARY",   "       -- 从资料档案库中将报告导出到 XML 文件"},
     { "EXPORT_REPORT_USAGE1",
-      "emcli export_report\n"+
+      EXPORT_COMMAND + "\n"+
           "  -title=\"<report-title>\"\n" +
           "  -owner=\"<report-owner>\"\n" +
           "  -output_file=\"<文件>\"\n" +
-          "说明:\n" +
+          DESCRIPTION_HEADING +
           "  此命令动词导出提供其标题和所有者的\n" +
           "  报告定义及其所有元素定义。\n" +
-          "选项:\n" +
+          OPTIONS_HEADING +
           "   -title\n" +
           "       要导出的报告的标题。\n" +
           "   -owner\n" +
@@ -63,8 +78,8 @@
           "       必须同时提供这两者。\n" +
           "   -output_file\n" +
           "       导出文件的名称。\n" +
-          "示例:\n" +
-          "   emcli export_report \\\n" +
+          EXAMPLES_HEADING +
+          "   " + EXPORT_COMMAND + " \\\n" +
           "     -title=\"maintenance report\" \\\n" +
           "     -owner=\"SHIFT1_OPERATOR\" \\\n" +
           "     -output_file=\"$HOME/reports/maint_report.xml\"\n"},
@@ -73,10 +88,10 @@
     { "GET_REPORTS_USAGE1",
       "emcli get_reports\n"+
           "   [-owner=\"<report-owner>\"]\n"+
-          "说明:\n" +
+          DESCRIPTION_HEADING +
           "  此命令动词返回登录到 CLI 的用户\n" +
           "  所拥有或可查看的报告的列表。\n" +
-          "选项:\n" +
+          OPTIONS_HEADING +
           "   -owner\t可选参数允许列出特定 EM 用户\n" +
           "                 拥有的可查看的报告。\n" +
           "输出:\n" +
